When the Alipay button finishes, the payment result is posted to the fragment's handler but nothing looks at it, so the user gets no word on whether the payment went through, was cancelled or failed. The screen should report the outcome once the payment returns.

The Alipay click handler runs `PayTask.payV2` on a worker thread. It wraps the returned map in a message with `what` 10001 and sends it to `mHandler`. The callback of `mHandler` only has a `case 0` that breaks, and it returns false. So message 10001 falls through the switch and the result map is dropped. The payment either succeeds or it doesn't, and the screen stays silent. That is the gap: the plumbing to carry the result back already exists, but nothing at the end of it reads the result.

The handler is the right place to act, because the runnable already posts there on purpose, and the callback runs on the looper `mHandler` was built on. It is probably the main thread, since the fragment is constructed there. Showing UI from the worker thread would be wrong, and `handler` (the main-looper one) has no link to the Alipay flow. I keep the literal 10001 rather than inventing a constant, so the posting code stays untouched. The callback keeps returning false, as its comment says.

The map from `payV2` carries its outcome under `resultStatus`. I map "9000" to the existing `ToastUtil.success` call, since that is the only ToastUtil method this fragment already uses. I treat "6001" as a user cancel and any other value as failure. Neither of those is a success, so I show them with a plain `Toast`, which needs the `android.widget.Toast` import. If the map itself is null, the status becomes null and falls into the failure branch. If the user has left the fragment before the result arrives, `getContext()` could be null, so I skip the toast when `!isAdded()`. Case 0 keeps its current behaviour.

Example: with a result whose `resultStatus` is "9000", today nothing visible happens. Afterwards a success toast reading 支付成功 appears. With "6001", today it is again silent, and afterwards a short 支付已取消 toast shows. A test should post messages with `what` 10001 holding maps with "9000", "6001", another code and null, and check which toast appears. It should also check that `what` 0 still does nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -253,13 +254,28 @@
     public void onBackRefresh() {
     }
     /**
-     * Callback for messages such as the Alipay result; it returns false for every what, so
-     * Handler's own handleMessage runs after it.
+     * Callback for messages such as the Alipay result (what 10001), which is reported to the user
+     * as a toast; it returns false for every what, so Handler's own handleMessage runs after it.
      */
     Handler mHandler = new Handler(message -> {
         switch (message.what) {
             case 0:
                 break;
+            case 10001:
+                if (!isAdded()) {
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, String> result = (Map<String, String>) message.obj;
+                String status = result == null ? null : result.get("resultStatus");
+                if ("9000".equals(status)) {
+                    ToastUtil.success("支付成功");
+                } else if ("6001".equals(status)) {
+                    Toast.makeText(getContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
         return false;
     });
